The provider quietly turns any index it does not list into a TransitUiUtils lookup. A negative number, or anything past the last case, looks exactly like a deliberate request for TransitUiUtils, so a typo or stale index in a caller's wiring is never noticed. Callers need an opt-in strict way to build the provider that refuses such an index at once, plus a way to ask whether an index is one the provider lists. Existing callers, including any that already pass an unlisted index today, must keep behaving exactly as they do now.

The provider fixes an int index at construction, and every call to a() switches on it to pick one of three classes. The result is passed through fi.x_2.a and then to the lookup reached via component.d(). The switch lists every value from 0 through 28 with its own case. Case 6 shares its body with default, and that body resolves TransitUiUtils. So any index below 0 or above 28 goes to the same lookup as index 6. Nothing in the class separates a deliberate TransitUiUtils request from a wrong number.

That is the gap. The index is a bare int with no name, so the only check on the wiring is the developer's own care. A mistake shows up at best as the wrong dependency somewhere downstream, or as no symptom at all when TransitUiUtils happens to be acceptable. I also know that at least one caller, the FeatureComponent, builds the provider with index 29. That already lands in the default branch and resolves TransitUiUtils. Whether that is intended or not, it works today, and the task says it has to keep working.

That rules out the most obvious fix, which is to make default throw. It would break index 29 and anything else relying on the fall-through, and it would change a result that callers get today. So the stricter behaviour has to be opt-in. I will add a three-argument constructor that takes a boolean strict. The existing two-argument constructor delegates to it with false. Every present call site stays on the two-argument form, keeps its index, and gets the same object it gets now.

I want the check in the constructor, not in a(). The index is final, so whether it is listed is known the moment the object exists. The providers are also wrapped in lazies, through v9.a_2.J, LazyKt.lazy or SectionHeader.lazyOf. A failure inside a() would only surface at first access of the lazy value, which can be far from the line that chose the index. Throwing IllegalArgumentException from the constructor makes the error point at the wiring site. It also means a() and its switch need no new branches: a strict provider simply never holds an index the switch does not list.

To say what "listed" means in one place, I will add a public constant LAST_INDEX set to 28, the value of the highest case label, and a static isListedIndex(int) that returns true for 0 up to LAST_INDEX inclusive. A plain range test is correct here because the case labels are contiguous: every value from 0 to 28 has a label, and 6 counts because case 6 is written out even though it shares its body with default. Writing out the list of numbers would only repeat what the range already says. The static method also gives callers a way to check an index without building a provider or touching the component.

The constant and the switch can drift apart if a case 29 is ever added. So I will put a short comment on case 28 saying LAST_INDEX must follow it. A test will also pin the boundary. I considered deriving the bound from the switch somehow, but a switch on int offers nothing to reflect on. A named constant next to a comment on the last case is the simplest thing that stays honest.

Here is how examples behave. Today, new ServiceProvider(c, 29) resolves TransitUiUtils on every a() call. After the change it still does, because the two-argument constructor passes strict as false and the check is skipped. new ServiceProvider(c, 29, true) throws IllegalArgumentException with the message "ServiceProvider index 29 is outside 0..28" before the object exists. new ServiceProvider(c, 27, true) builds normally, and its a() resolves PreferencesRepository, exactly as the two-argument form with 27 does. Index -1 under strict is rejected the same way as 29. Index 6 under strict is accepted and resolves TransitUiUtils through the shared body.

The edge cases all sit at the range ends. 0 and 28 must be accepted, and -1 and 29 must be rejected. isListedIndex uses >= 0 and <= LAST_INDEX so that both ends are inclusive, matching case 0 and case 28. The check runs after super(0), since Java needs the super call first. It runs before the fields are assigned, so a rejected provider never gets to escape half-built. I will also store strict in a public final field. Code holding a provider can then tell how it was built, which fits with index and component already being public.

Some comments become incomplete and need mending. The class header describes only the quiet fall-through, so it gains a sentence saying unlisted indices resolve TransitUiUtils unless the provider is built strict. The index-map comment inside a() still says correctly that negatives and anything above 28 resolve TransitUiUtils. It now also needs to say that a strict provider never holds such an index. The case 6 comment stays true, but under strict construction index 6 is the only value that can reach that shared body, and I will say so. Nothing in the existing Javadoc for index or component becomes false.

No caller has to change. The AccountViewModel with 15, the LazyKoinComponent with 0, and the others with 5, 13, 22, 27 and 28 all stay on the two-argument path. Any of them could later move to strict with no change in result, because their indices are listed. The FeatureComponent's 29 is exactly the case that would fail if it moved, which is the point of offering strict as an option rather than forcing it.

A test should cover several points. Strict construction succeeds for 0, 6 and 28, and throws IllegalArgumentException for -1 and 29. Non-strict construction with 29 still succeeds and keeps strict false. isListedIndex returns false for -1 and 29 and true for 0 and LAST_INDEX. LAST_INDEX equals 28, so changing the constant without updating the test fails loudly. The exception message can be checked to contain the rejected index, which is what makes a wiring mistake quick to find.

@@ -4,7 +4,9 @@
  * PreferencesRepository. Each a() call resolves that class afresh through component.d(), so this
  * class keeps no result between calls. AccountViewModel passes index 15 and LazyKoinComponent
  * passes index 0, each with itself as component, to v9.a_2.J with rh.g_2.SYNCHRONIZED. Both of
- * those indices resolve TransitUiUtils.
+ * those indices resolve TransitUiUtils. An index outside the listed range quietly resolves
+ * TransitUiUtils as well, unless the provider is built in strict mode, in which case the
+ * constructor rejects it.
  */
 package app.account;
 
@@ -15,6 +17,12 @@
 public final class ServiceProvider extends fi.j_2 implements ei.a_2 {
 
     /**
+     * Highest index that has its own case in a(). Every index from 0 to this value is listed;
+     * anything else falls through to the default branch.
+     */
+    public static final int LAST_INDEX = 28;
+
+    /**
      * Chooses the class requested in a() and never changes after construction.
      */
     public final int index;
@@ -23,18 +31,46 @@
      * holds another type.
      */
     public final gr.a_2 component;
+    /**
+     * When true, construction rejected any index that a() does not list, so this provider never
+     * reaches the default branch except through case 6. Fixed at construction.
+     */
+    public final boolean strict;
 
     public ServiceProvider(final gr.a_2 component, final int value) {
+        this(component, value, false);
+    }
+
+    /**
+     * Builds a provider that, when strict is true, throws IllegalArgumentException for an index
+     * below 0 or above LAST_INDEX. With strict false it behaves exactly like the two-argument
+     * constructor.
+     */
+    public ServiceProvider(final gr.a_2 component, final int value, final boolean strict) {
         super(0);
+        if (strict && !isListedIndex(value)) {
+            throw new IllegalArgumentException(
+                    "ServiceProvider index " + value + " is outside 0.." + LAST_INDEX);
+        }
         this.index = value;
         this.component = component;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether a() has a case of its own for the given index. Index 6 counts as listed
+     * even though it shares its body with the default branch.
+     */
+    public static boolean isListedIndex(final int value) {
+        return value >= 0 && value <= LAST_INDEX;
     }
 
     @Override
     public final Object a() {
         // Index map: 2, 4, 5, 10, 11, 16 and 26 resolve TransitScreens; 7, 19 and 27 resolve
         // PreferencesRepository. Every other value, including 6, negatives and anything above 28,
-        // resolves TransitUiUtils.
+        // resolves TransitUiUtils. A strict provider never holds a negative index or one above
+        // LAST_INDEX, since its constructor rejects them.
         switch (index) {
             case 0:
                 return ((pr.b_2) this.component.d().a).b.a(null, fi.x_2.a(TransitUiUtils.class), null);
@@ -49,7 +85,8 @@
             case 5:
                 return ((pr.b_2) this.component.d().a).b.a(null, fi.x_2.a(TransitScreens.class), null);
             // Case 6 shares its body with default, so index 6 and any unlisted index behave
-            // identically. Moving or removing either label changes both.
+            // identically. Moving or removing either label changes both. Under strict
+            // construction only index 6 can reach this body.
             case 6:
             default:
                 return ((pr.b_2) this.component.d().a).b.a(null, fi.x_2.a(TransitUiUtils.class), null);
@@ -95,6 +132,7 @@
                 return ((pr.b_2) this.component.d().a).b.a(null, fi.x_2.a(TransitScreens.class), null);
             case 27:
                 return ((pr.b_2) this.component.d().a).b.a(null, fi.x_2.a(PreferencesRepository.class), null);
+            // Highest listed index; LAST_INDEX must follow it if cases are added.
             case 28:
                 return ((pr.b_2) this.component.d().a).b.a(null, fi.x_2.a(TransitUiUtils.class), null);
         }
